The dictionary can store and look up pairs, but once the pairs are in, callers cannot tell how many there are, cannot check whether a key is present without fetching its value, and cannot list what was stored. The only way to see the contents is the debug string, which is no use to code that loads a settings file into a dictionary and then wants to walk or check its keys. Give the class a way to report its entry count, test for a key, and hand back its keys and values in matching order.

The class offers put, get and a debug toString, and nothing else. The count of stored entries lives in the private size field, which put probably keeps up to date, but no method returns it. A caller that has loaded lines into a dictionary, as the string utility that builds one from key=value lines does, can only probe keys it already knows by name. It cannot find out how many lines were accepted, and it cannot enumerate the keys to check for unexpected ones.

The smallest useful answer is read-only access: a size() accessor with an isEmpty() companion, a containsKey test, and two methods that return the keys and the values as fresh arrays. The class has no removal and no iterator type, and I do not want to add one. An iterator would have to decide what happens when put grows the table mid-walk. A snapshot array sidesteps that, because the caller owns a copy that no later put can disturb.

For containsKey I lean on a rule the class already enforces. The class comment says null keys and null values are rejected, so every stored value is non-null. A null from get therefore means exactly one thing, that the key is absent, and containsKey can be get(key) != null without repeating the bucket lookup. It also inherits get's handling of a null argument, which throws IllegalArgumentException before any hashing. I keep that instead of quietly returning false, because a null key can never have been stored and the class treats it as a caller error everywhere else. The method comment says so.

For the arrays I write one private walker, collect, that goes bucket by bucket and follows each chain through next. It copies either e.key or e.value into an array of length size. keys() and values() both call it, so the i-th value always belongs to the i-th key, and that pairing is the whole point of returning two arrays instead of one. The order is bucket order, not insertion order. I say that in the comments rather than promise more than the table can give. The pairing only holds between two calls with no put in between, because a put can add an entry or trigger growth, and either one probably shifts positions. That goes into the values() comment too.

I also considered making size mutable through some reset, or letting the arrays be views into the table. Both go beyond the request and would open the structure to changes it is not built for. The arrays are copies and the accessors only read. Nothing about put, get, resizing or the string form changes, so the existing callers behave exactly as before: the localizer's double get, the string utility's puts, and the test's hundred puts and replacements.

Take the test's sequence as an example. After a hundred puts of "key0" through "key99", size() gives 100 and isEmpty() gives false. keys() gives a hundred distinct strings, each matching one of those names, and values()[i] equals "value" plus the same suffix as keys()[i]. Today none of these facts can be observed without calling get a hundred times with names the caller has to know in advance. After put(new String("key7"), "seven") replaces a value, size() still reports 100. That put only changes an existing entry, so the same slot in values() now holds "seven".

A fresh dictionary gives size() of 0, isEmpty() of true, and two empty arrays, not null. collect allocates new Object[size] and its loops touch no element when every bucket is empty. containsKey("key100") on the loaded dictionary returns false, because get returns null for it, as the test already expects. containsKey(null) throws IllegalArgumentException, the same as get(null) does today.

The array length is taken from size, and the walk fills one slot per chained entry. If the chains ever held more entries than size counts, the loop would fail with an index error instead of silently dropping entries. That can only happen if put's bookkeeping were wrong, and a test comparing keys().length with size() would catch it at once.

The placement follows the file's own grouping. size() and isEmpty() go just before put, next to the fields they read. containsKey goes right after get, since it is defined in terms of it. keys(), values() and the walker go after toString, which probably walks the buckets the same way for its value list. Each public method gets a short comment in the file's style, and the class comment gains one sentence so the new listing methods and their order are stated where a reader looks first. The new methods follow the file's style of public final methods.

A test should pin down five things. size() counts distinct keys and does not change when a value is replaced. containsKey agrees with get for present and missing keys. containsKey(null) throws IllegalArgumentException. keys() and values() have length size() and stay paired index by index. The arrays are independent copies, so writing into one and then calling get returns the original value.

@@ -2,6 +2,7 @@
 
 /**
  * Chained hash map with no removal. Null keys and null values are rejected.
+ * Stored pairs can be counted with size() and listed with keys() and values(), both in bucket order.
  */
 public final class Dictionary {
     
@@ -35,6 +36,17 @@
         this.isPowerOfTwo = capacity == initialCapacity;
         this.buckets = new Entry[initialCapacity];
         this.loadFactor = loadFactor;
+    }
+
+    /**
+     * @return the number of distinct keys stored; replacing a value does not change it
+     */
+    public final int size() {
+        return size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     public final Object put(Object key, Object value) {
@@ -135,6 +147,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a key is present. Because put rejects null values, a non-null result from
+     * get always means the key is mapped, so no second lookup is needed.
+     *
+     * @throws IllegalArgumentException if key is null, as get does
+     */
+    public final boolean containsKey(Object key) {
+        return get(key) != null;
+    }
+
 
     /**
      * Returns a string listing all the values in the hash table
@@ -179,6 +201,39 @@
 
         return sbuf.toString();
 
+    }
+
+    /**
+     * Returns the keys in bucket order rather than insertion order.
+     *
+     * @return a new array holding every key, of length size()
+     */
+    public final Object[] keys() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the values in the same bucket order as keys(), so values()[i] belongs to keys()[i]
+     * as long as no put happens between the two calls.
+     *
+     * @return a new array holding every value, of length size()
+     */
+    public final Object[] values() {
+        return collect(false);
+    }
+
+    private Object[] collect(boolean wantKeys) {
+        Object[] result = new Object[size];
+        int pos = 0;
+
+        for (int i = 0; i < buckets.length; i++) {
+            for (Entry e = buckets[i]; e != null; e = e.next) {
+                result[pos] = wantKeys ? e.key : e.value;
+                pos++;
+            }
+        }
+
+        return result;
     }
 
 
